The login tests depend on the panel drawing a new validation image and key whenever a field gains focus. Nothing checks that directly. If it broke, the login tests would fail later with a confusing wrong-code result. A dedicated test should pin this behaviour down.

The first test, validationImageShowsAndATapReloadsIt, captures LoginActivity.sMobileKey and the bitmap shown in LoginActivity.sIvValidCode. It taps the image, waits 500 ms, and checks three things: the key changed, AccountServer.validCode issues a code for the new key, and a different bitmap object is shown. That covers the tap path only. The typing helper probably relies on a second path, where moving focus to a field draws a fresh image and key. It then reads the code for whatever key is current. If the focus path stopped reloading, the helper would still read a code. The login would then fail on the server's side, and the real cause would stay hidden.

I want a separate test for the focus path that makes the same three checks as the tap test. After start, it captures the key and the bitmap and calls login.etvPassword.requestFocus(). It then waits 500 ms, the same wait the tap test uses, and asserts that the key differs, that AccountServer has a code for the new key, and that the bitmap is not the same object. I focus the password field rather than the account field. The account field is probably where focus lands first, so requesting focus there might not move anything.

Both tests now read the bitmap through the same long cast chain. I am pulling that into a small static helper, image(), so the two tests stay identical in what they compare. The tap test keeps its checks and its comment about identity comparison. It only reads the bitmap through the helper now.

For example, suppose start leaves key k1 with bitmap B1. Focusing the password field should leave a key k2 different from k1, a non-null validCode(k2), and a bitmap B2 that is not B1. Today no test checks that path directly. With the new test, a regression shows up as a failure on assertFalse(key.equals(...)) here instead of as a failed login elsewhere.

@@ -110,7 +110,7 @@
 		// The key is captured before the tap so the test can show that the tap both changes the
 		// key and makes AccountServer issue a code for the new one.
 		String key = LoginActivity.sMobileKey;
-		Bitmap first = ((BitmapDrawable) LoginActivity.sIvValidCode.getDrawable()).getBitmap();
+		Bitmap first = image();
 		assertNotNull(AccountServer.validCode(key));
 		LoginActivity.sIvValidCode.performClick();
 		run(500);
@@ -118,7 +118,21 @@
 		assertNotNull(AccountServer.validCode(LoginActivity.sMobileKey));
 		// Compares bitmap identity, so it passes as long as a new bitmap replaced the old one,
 		// even if both look the same.
-		assertNotSame(first, ((BitmapDrawable) LoginActivity.sIvValidCode.getDrawable()).getBitmap());
+		assertNotSame(first, image());
+	}
+
+	@Test
+	public void focusingThePasswordFieldDrawsANewValidationImage() throws Exception {
+		start("13800138000");
+		// type relies on this: moving the focus to a field must replace both the key and the
+		// image, so the code read from AccountServer afterwards belongs to the image shown.
+		String key = LoginActivity.sMobileKey;
+		Bitmap first = image();
+		login.etvPassword.requestFocus();
+		run(500);
+		assertFalse(key.equals(LoginActivity.sMobileKey));
+		assertNotNull(AccountServer.validCode(LoginActivity.sMobileKey));
+		assertNotSame(first, image());
 	}
 
 	@Test
@@ -309,6 +323,11 @@
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 
+	private static Bitmap image() {
+		// The bitmap the validation image shows now; tests compare it by identity to spot a reload.
+		return ((BitmapDrawable) LoginActivity.sIvValidCode.getDrawable()).getBitmap();
+	}
+
 	private static CordovaWebView web() {
 		// Reads IndexActivity's private appView by reflection; it fails if the index screen has
 		// not been created yet.
